When an alert already exists for the selected pair, its limits appear in the pickers and can be moved, but the confirm button ignores that and simply removes the alert. Someone who wants a different limit loses the alert and has to enter both values again. Moving a picker on an existing alert should let the user confirm the new limits, with the button offering to set rather than unset. A limit the user did not touch must keep its exact value. Confirming without moving anything should still remove the alert, and creating a first alert should work as before.

The confirm method reads the alert for the selected currencies out of publishedAlerts and branches on one question only: is there an alert or not. If there is one, it goes straight to removeAlert. The comment above the branch says this openly: the choice follows the published alert, not the current picker positions. So the pickers, which publishResult fills from the existing alert, look like an editor but have no effect on the outcome as long as an alert exists.

Take an alert with a rising limit of 412.37 and a falling limit of 300. The user scrolls the low picker to 290 and confirms. Under the present lines remoteAlert is not null, so the alert is removed and the 290 goes nowhere. To get the limits they wanted, the user has to set both pickers again and confirm a second time, and for that whole stretch no alert guards the pair.

The cause is that nothing remembers what the pickers showed before the user touched them. I therefore want publishResult to note the values on display once the pickers are filled, one for the high side and one for the low side, and confirm to compare against those. With an alert present and nothing moved, it removes. With an alert present and something moved, it replaces. With no alert, it creates, as now.

It is tempting to compare the pickers with the alert's own limits and skip the extra state, but that breaks on rounding. The code that fills a picker multiplies the fraction by 100 and divides by 5 in integer arithmetic, so 412.37 lands on index 7 and reads back as 412.35. Compared with the limit itself, that alert would count as moved the instant it appears, and plain removal would become impossible. Comparing with what the pickers actually displayed avoids this, because both sides come from the same reading.

That same rounding matters when the replacement is built. If I took both limits from the pickers, changing only the low one would quietly shift the high limit from 412.37 to 412.35. So each side is judged on its own: if the high picker still shows what it showed at the start, the new alert takes over risingLimit as it is, and likewise fallingLimit for the low side. In the example the new alert gets 412.37 and 290, which is exactly what the user asked for.

This also covers a limit that lies outside the range its picker offers, which probably can happen once the price has moved far from where the alert was set. The picker cannot display such a limit faithfully, but as long as nobody touches that side the original number is carried across. I leave the ranges alone here, since how far a picker should scroll is a separate question from what confirm does with it.

For the request itself I use the two service calls that confirm already makes, chained with flatMap: removeAlert first, then createAlert. Creating first would keep the pair guarded throughout, but it would briefly leave two alerts for one pair, and whether the server accepts that, or which of the two a removal would then hit, would have to be checked. Removing first is the order a user follows by hand today, so it is the order the service is known to have to cope with.

The price of that order is a possible gap: the removal succeeds and the creation fails. Afterwards the old alert is gone, yet publishedAlerts and the cached list still hold it. If the failure merely brought the content back, the screen would present an alert that no longer exists, and the next confirm would try to remove it again. So a failed replacement has to do more than a failed plain create: show the content and the error as ShowContentOnError does, then drop the cached list and refresh, so that the screen catches up with the server.

I do not call forceRefresh there, because it turns the progress display on again. If the connection is down, the reload probably fails as well, and the user would be left looking at progress. Showing the content first and reloading behind it is gentler. The downside is that a replacement whose removal already failed also reloads, so the user's picks are reset to the old alert once the list arrives. I accept that, since telling the two failures apart, for instance with an onErrorResumeNext on the createAlert call inside the flatMap, would be extra code for a rare case. Plain removal and first-time creation keep ShowContentOnError unchanged.

The button text has to follow too. A button that says unset but replaces the alert would be worse than the present behaviour. A single listener on all four pickers sets the text to alarm_unset when there is an alert and nothing is moved, and to alarm_set otherwise. It uses the same check as confirm, so the text and the action cannot drift apart. Moving a picker away and then back to its starting value brings alarm_unset back, which is right, because confirming at that point removes the alert again. Both strings are already in use, so no new resource is needed.

Reading a picker pair is currently written out twice inside confirm, and the new comparison needs it in several more places, so it becomes one small method with the same arithmetic. Picker 412 with decimal index 7 gives 35, then 0.35, then 412.35, just as the present lines compute it. The explanation of why the division by 100 cannot throw moves along with it. I compare with compareTo rather than equals, so that scale never plays a part in the decision.

For a pair without an alert the outcome does not change. The high and low values come from the same formula, the new alert is built from them with the same currencies, createAlert is called directly, and success shows the same message and forces a refresh. The replacement ends in that same success handler, so the user sees the set message, which fits what has just happened. The fragment is still constructed without arguments, which is how MainActivity creates it.

A test should pin down the three outcomes with a fake service. With an alert of 412.37 and 300 and untouched pickers, only removeAlert is called. With the low picker moved to 290, removeAlert is called with the old alert and then createAlert with 412.37 and 290. With no alert and pickers at 412 and index 7, only createAlert is called, with a high limit of 412.35. The first case matters most, because it is the one a careless comparison against the raw limit would break.

Two more cases are worth having. One makes createAlert fail after a successful removal and checks that the list is fetched again instead of being served from the cache. The other moves a picker away and back and checks the button text at each step. The comments that describe confirm as a choice between removing and creating become false with this, both at the top of the file and on the method, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Shows and edits one price alert for the currently selected crypto and home currency pair.
  * onSubscribe combines the alert list with the two currency streams, attaches live ticker data to
  * each combination, and publishResult fills the pickers either from the existing alert or around
- * the ticker average. The confirm button either removes that alert or creates one from the picker
- * values, then clears the cached list and refreshes. publishedAlerts carries the last shown state
- * from publishing to confirm.
+ * the ticker average. The confirm button removes that alert, replaces it if a picker was moved, or
+ * creates one from the picker values, then clears the cached list and refreshes. publishedAlerts
+ * carries the last shown state from publishing to confirm.
  */
 package com.fenvetix.android.ui.alerts;
 
@@ -107,6 +107,13 @@
      * alert and currencies from it.
      */
     private AlertsWithSelectedCurrencies publishedAlerts;
+
+    /**
+     * What the pickers read right after publishResult filled them. This can differ from the alert's
+     * limits, because the pickers only know steps of 0.05.
+     */
+    private BigDecimal shownHigh;
+    private BigDecimal shownLow;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,6 +227,16 @@
         highPickerDecimal.setWrapSelectorWheel(false);
         lowPickerDecimal.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // Read back only now that all four pickers are filled.
+        shownHigh = getPickerValue(highPicker, highPickerDecimal);
+        shownLow = getPickerValue(lowPicker, lowPickerDecimal);
+
+        final UpdateConfirmButton updateConfirmButton = new UpdateConfirmButton();
+        highPicker.setOnValueChangedListener(updateConfirmButton);
+        highPickerDecimal.setOnValueChangedListener(updateConfirmButton);
+        lowPicker.setOnValueChangedListener(updateConfirmButton);
+        lowPickerDecimal.setOnValueChangedListener(updateConfirmButton);
+
 
 
 
@@ -251,6 +268,25 @@
                 .multiply(new BigDecimal(100)).intValue() / 5;
         decimalPicker.setValue(decimal);
         decimalPicker.invalidate();
+    }
+
+    /**
+     * The reverse of setPickerValue. Picker 412 with decimal index 7 gives 7 × 5 = 35, and
+     * 35 / 100 = 0.35, so the value is 412.35. Dividing by 100 always terminates, so divide without
+     * a MathContext cannot throw here.
+     */
+    private BigDecimal getPickerValue(NumberPicker picker, NumberPicker decimalPicker) {
+        return new BigDecimal(picker.getValue())
+                .add(new BigDecimal(decimalPicker.getValue() * 5).divide(new BigDecimal(100)));
+    }
+
+    /**
+     * Compares with the values shown at first, not with the alert's limits, which may be finer than
+     * a picker step.
+     */
+    private boolean arePickersMoved() {
+        return getPickerValue(highPicker, highPickerDecimal).compareTo(shownHigh) != 0
+                || getPickerValue(lowPicker, lowPickerDecimal).compareTo(shownLow) != 0;
     }
 
     @OnClick(R.id.alert_home_currency_selection)
@@ -298,8 +334,9 @@
     }
 
     /**
-     * Relies on publishedAlerts having been set; it decides between removing the existing alert
-     * and creating one from the picker values.
+     * Relies on publishedAlerts having been set. An existing alert is removed if the pickers still
+     * show it and replaced if one was moved; without an alert, one is created from the picker
+     * values.
      */
     private void confirm() {
 
@@ -307,10 +344,9 @@
         // the content back on failure.
         showProgress();
 
-        // The choice between remove and create follows the published alert, not the current picker
-        // positions.
+        // The same check sets the button's text, so the text always names what happens here.
         RemoteAlertService.Alert remoteAlert = publishedAlerts.getAlertForSelectedCurrency();
-        if (remoteAlert != null) {
+        if (remoteAlert != null && !arePickersMoved()) {
             remoteAlertService.removeAlert(remoteAlert).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
@@ -321,14 +357,19 @@
                     }, new ShowContentOnError());
         } else {
             //create alert
-            final BigDecimal high = new BigDecimal(highPicker.getValue()).add(new BigDecimal(highPickerDecimal.getValue() * 5).divide(new BigDecimal(100)));
-            // Picker 412 with decimal index 7 gives 7 × 5 = 35, and 35 / 100 = 0.35, so the limit
-            // is 412.35. Dividing by 100 always terminates, so divide without a MathContext cannot
-            // throw here.
-            final BigDecimal low = new BigDecimal(lowPicker.getValue()).add(new BigDecimal(lowPickerDecimal.getValue() * 5).divide(new BigDecimal(100)));
+            BigDecimal high = getPickerValue(highPicker, highPickerDecimal);
+            BigDecimal low = getPickerValue(lowPicker, lowPickerDecimal);
+            if (remoteAlert != null) {
+                // A limit that was not moved is taken over exactly, not as the picker rounds it.
+                if (high.compareTo(shownHigh) == 0) high = remoteAlert.risingLimit;
+                if (low.compareTo(shownLow) == 0) low = remoteAlert.fallingLimit;
+            }
             final RemoteAlertService.Alert newAlert = new RemoteAlertService.Alert(high, low, publishedAlerts.currencyContent.crypto, publishedAlerts.currencyContent.home);
 
-            remoteAlertService.createAlert(newAlert).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            final Observable<RemoteAlertService.CreateAlertResult> creation = remoteAlert == null
+                    ? remoteAlertService.createAlert(newAlert)
+                    : replaceAlert(remoteAlert, newAlert);
+            creation.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<RemoteAlertService.CreateAlertResult>() {
                         @Override
                         public void call(RemoteAlertService.CreateAlertResult createAlertResult) {
@@ -336,10 +377,23 @@
                             Toast.makeText(getActivity(), R.string.alert_set_message, Toast.LENGTH_SHORT).show();
                             forceRefresh();
                         }
-                    }, new ShowContentOnError());
-
-        }
-
+                    }, remoteAlert == null ? new ShowContentOnError() : new ReloadOnError());
+
+        }
+
+    }
+
+    /**
+     * The old alert goes first, so the pair never holds two alerts at once.
+     */
+    private Observable<RemoteAlertService.CreateAlertResult> replaceAlert(RemoteAlertService.Alert oldAlert, final RemoteAlertService.Alert newAlert) {
+        return remoteAlertService.removeAlert(oldAlert)
+                .flatMap(new Func1<Boolean, Observable<RemoteAlertService.CreateAlertResult>>() {
+                    @Override
+                    public Observable<RemoteAlertService.CreateAlertResult> call(Boolean aBoolean) {
+                        return remoteAlertService.createAlert(newAlert);
+                    }
+                });
     }
 
     /**
@@ -406,4 +460,28 @@
             getErrorHandler().call(throwable);
         }
     }
+
+    /**
+     * A failed replacement may already have removed the old alert, so the list is also loaded again
+     * behind the content.
+     */
+    private class ReloadOnError extends ShowContentOnError {
+        @Override
+        public void call(Throwable throwable) {
+            super.call(throwable);
+            cache.removeFromCache(ALERTS_LIST_CACHE_KEY);
+            refresh();
+        }
+    }
+
+    /**
+     * Offers to unset an existing alert only while the pickers still show it.
+     */
+    private class UpdateConfirmButton implements NumberPicker.OnValueChangeListener {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            boolean unset = publishedAlerts.getAlertForSelectedCurrency() != null && !arePickersMoved();
+            confirmButton.setText(unset ? R.string.alarm_unset : R.string.alarm_set);
+        }
+    }
 }
